The signature scan tests cannot tell a correct image from a wrongly oriented one. The synthetic photo is a plain, evenly shaped bar, so a scan saved mirrored or upside down passes every check. The gallery test looks only at the width of the picture it gets back, the picture handed on after a camera shot is never examined on its own, and the protected PDF has a single page, so nothing shows that the first page is the one used. Please make these tests fail when the image is turned, flipped or taken from the wrong page.

The synthetic photo is the root of the weakness. It paints near-white paper of 1000x710 and one dark rectangle covering x 251 to 749 and y 341 to 369. That rectangle sits almost exactly in the centre and is its own mirror image, both left to right and top to bottom. Whatever the scanner does to the orientation, the result looks practically the same.

The check on saved images inherits this. It requires pixel (2,2) to be fully transparent and more than a quarter of the middle row to be opaque, dark ink. If the photo is mirrored before it is saved, the bar moves from columns 251 to 749 to columns 250 to 748, the corner is still paper and the middle row is still ink. Every condition holds for an image a user would call broken.

For a signature this is the error that matters most. A slightly different crop is still a usable signature, while a mirrored or inverted one is worthless. Camera pictures pass through decoding, cropping and thresholding, and a wrong matrix or a swapped axis in any of those steps is an easy mistake to make, so the tests should notice it.

The first thing I need is a subject that has an orientation. I keep the bar at its present place and extent, but let its right half, from x 501 on, stop at y 360 instead of y 369. The lower right quarter of the stroke is then mostly bare. A left-right flip moves the bare part to the lower left, a top-bottom flip to the upper right, and a half turn to the upper left, so no flipped or half-turned copy can be confused with the upright one.

I considered attaching a hook above or below the bar, which would look more like handwriting. That depends on the default crop box leaving room for it, and I would have to check how tall that box is in two different crop screens. Cutting into the bar keeps all ink inside the area the tests already rely on. The middle row of the photo, y 355, also stays dark over its whole former length, so the quarter-row check keeps its meaning.

The check itself should not assume where the crop falls or whether the image is scaled. I therefore find the bounding box of the ink first and split that box, not the image, into four quarters. The box must be wider than it is tall, which catches a quarter turn. After that, the lower right quarter must hold less than half the ink of each of the other three.

The numbers for the photo as painted, before JPEG compression, leave comfortable room. The ink box runs from 251 to 749 and from 341 to 369, and the quarters hold 3750 pixels at the upper left, 3735 at the upper right, 3500 at the lower left and 1245 at the lower right. Twice 1245 is 2490, below the smallest of the others. Blurred edges or moderate rescaling should shift these counts a little without upsetting the ratio.

Take the mirrored photo through the same arithmetic. The lower right quarter now holds 3486 pixels and the lower left only 1259, so the comparison fails at the very first quarter, because 6972 is not below 3750. An upside-down photo also puts 3486 pixels at the lower right and fails in the same way. Under the present conditions both pass. Printing all four counts in the failure message lets a reader see which way the image was turned.

An image without any ink must not slip through either. In that case all four quarters are zero, and zero is not less than zero, so the comparison fails even if the empty box happened to satisfy the width test. A stray dark speck far from the stroke would stretch the box and could fail the check too. I accept that, since opaque dark specks on what should be transparent paper are a defect in their own right.

Both checks need the same notion of ink, namely alpha 255 and red below 60, so that condition belongs in one place. The orientation check reads the whole image, and fetching the pixels in one call is kinder than asking for several hundred thousand of them singly. Running it at the end of the saved-image check means each caller of that check gains it without further work, and the existing conditions stay exactly as strict as they are.

The gallery case compares only the width with 1000. A picture flipped either way has that width, and so does one squashed in height. I want the height of 710 compared as well, followed by the orientation check on the bitmap that is handed on. This bitmap is the uncropped photo, so a failure here points at the loading step and not at the crop or the threshold.

A camera shot deserves the same direct look. The case opens the camera screen by itself, captures the synthetic photo and examines the handed-on bitmap once the result code is set. The screen probably shares the shot through the same static field that the gallery path fills, which the first run has to confirm. I do not pin the size there, because a camera may legitimately deliver a reduced picture. The static field is also a trap, since a bitmap left over from an earlier test would satisfy the check, so it has to be cleared after each test alongside the picture property.

The protected PDF contains one page, so a screen that used the last page would behave identically. Giving it a second page of a clearly different size, 200x400 against 300x200 for the first, makes the size of the capture reveal the page. In iText a new page size set on an open document applies from the next page on, so the first page keeps its dimensions. I leave the rendered text alone, because exact glyph pixels would make a brittle check.

None of this touches how the screens are driven, and the photo is private to this class. Other test classes in the package use only the OpenCV setup from here, and that stays as it is. The opening comment lists what is checked and what is reset after each test, so it needs to mention the orientation and the handed-on bitmap. The remaining thing to verify by running is that both crop screens, with their default boxes, keep enough of the bar at both ends for its thinner half to show.

@@ -5,8 +5,9 @@
  * handed to FileCameraView through a system property. The tests open each screen with open,
  * forward a finished screen's result to the screen that asked for it, and poll with waitFor while
  * the background work runs. Saved images are decoded from disk and checked for a transparent
- * background with opaque dark ink. The static opened list and the picture property are reset after
- * every test.
+ * background with opaque dark ink. The stroke in the photo is uneven, so the checks also notice an
+ * image that was turned or mirrored on its way. The static opened list, the picture property and
+ * the handed-on bitmap are reset after every test.
  */
 package com.ixletra.name_signature;
 
@@ -64,6 +65,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -101,6 +103,8 @@
         opened.clear();
         // Cleared so a later test's camera does not capture this test's picture file.
         System.clearProperty(FileCameraView.PICTURE_PROPERTY);
+        // Cleared so no test can pass on the bitmap that an earlier one handed on.
+        AppSettings.originalBitmap = null;
     }
 
     @Test
@@ -140,22 +144,61 @@
         });
     }
 
-    /** Transparent paper, and the dark stroke across the middle kept as opaque ink. */
+    /** Transparent paper, and the dark stroke across the middle kept as opaque ink, right way round. */
     private static void assertInkOnTransparent(Bitmap png) {
         // Pixel (2,2) lies in the paper, which thresholding must make fully transparent.
         assertEquals(0, Color.alpha(png.getPixel(2, 2)));
         int ink = 0;
         for (int x = 0; x < png.getWidth(); x++) {
             // The middle row crosses the stroke, so that is where ink must appear.
-            int pixel = png.getPixel(x, png.getHeight() / 2);
-            // Ink here means fully opaque and dark, with a red channel below 60.
-            if (Color.alpha(pixel) == 255 && Color.red(pixel) < 60) {
+            if (isInk(png.getPixel(x, png.getHeight() / 2))) {
                 ink++;
             }
         }
         // More than a quarter of the row must be ink. For example, an 800-pixel-wide PNG needs
         // over 200 ink pixels.
         assertTrue("ink pixels on the middle row: " + ink, ink > png.getWidth() / 4);
+        assertUpright(png);
+    }
+
+    /** Ink means fully opaque and dark, with a red channel below 60. */
+    private static boolean isInk(int pixel) {
+        return Color.alpha(pixel) == 255 && Color.red(pixel) < 60;
+    }
+
+    /**
+     * The stroke lies as picture() draws it: wider than tall, and thin only at its lower right.
+     * Any turned or mirrored copy has the thin part elsewhere.
+     */
+    private static void assertUpright(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = new int[width * height];
+        image.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The box around all ink, so neither the crop's position nor its scale matters.
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int i = 0; i < pixels.length; i++) {
+            if (isInk(pixels[i])) {
+                left = Math.min(left, i % width);
+                right = Math.max(right, i % width);
+                top = Math.min(top, i / width);
+                bottom = Math.max(bottom, i / width);
+            }
+        }
+        assertTrue("stroke from " + left + "," + top + " to " + right + "," + bottom, right - left > bottom - top);
+        // Ink in each quarter of the box: upper left, upper right, lower left, lower right.
+        int[] ink = new int[4];
+        for (int i = 0; i < pixels.length; i++) {
+            if (isInk(pixels[i])) {
+                ink[(2 * (i / width) > top + bottom ? 2 : 0) + (2 * (i % width) > left + right ? 1 : 0)]++;
+            }
+        }
+        for (int quarter = 0; quarter < 3; quarter++) {
+            assertTrue("ink in the quarters of the stroke: " + Arrays.toString(ink), 2 * ink[3] < ink[quarter]);
+        }
     }
 
     @Test
@@ -233,8 +276,20 @@
         Intent pick = shadowOf(camera).getNextStartedActivityForResult().intent;
         shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        // 1000 is the picture's width, so the gallery image is handed on at full width.
+        // 1000x710 is the picture's size, so the gallery image is handed on at full size.
         assertEquals(1000, AppSettings.originalBitmap.getWidth());
+        assertEquals(710, AppSettings.originalBitmap.getHeight());
+        assertUpright(AppSettings.originalBitmap);
+    }
+
+    @Test
+    public void aPictureFromTheCameraIsHandedOnTheRightWayRound() throws Exception {
+        System.setProperty(FileCameraView.PICTURE_PROPERTY, picture().getAbsolutePath());
+        SignCameraScannerActivity camera = open(new Intent(RuntimeEnvironment.getApplication(), SignCameraScannerActivity.class), SignCameraScannerActivity.class);
+        camera.findViewById(R.id.captureButton).performClick();
+        waitFor(() -> shadowOf(camera).getResultCode() == Activity.RESULT_OK);
+        // Only the orientation is checked, as a camera may deliver a reduced picture.
+        assertUpright(AppSettings.originalBitmap);
     }
 
     /** Closing the PDF's descriptor needs java.io opened to Robolectric (the pom's java-io run). */
@@ -248,6 +303,10 @@
                 PdfWriter.ALLOW_PRINTING, PdfWriter.STANDARD_ENCRYPTION_128);
         document.open();
         document.add(new Paragraph("signature"));
+        // The second page is 200x400, so a capture of 300x200 can only come from the first page.
+        document.setPageSize(new Rectangle(200, 400));
+        document.newPage();
+        document.add(new Paragraph("second page"));
         document.close();
         SignCameraScannerActivity camera = open(new Intent(RuntimeEnvironment.getApplication(), SignCameraScannerActivity.class), SignCameraScannerActivity.class);
         camera.findViewById(R.id.pdfButton).performClick();
@@ -344,15 +403,19 @@
         return "Scan_Sig/signature_scanner_" + new SimpleDateFormat("dd_MM_yy").format(new Date()) + ".png";
     }
 
-    /** White paper with a dark horizontal stroke across the middle, where the crop box starts. */
+    /**
+     * White paper with a dark horizontal stroke across the middle, where the crop box starts. The
+     * stroke is thinner at its lower right, so that a turned or mirrored copy can be told apart.
+     */
     private static File picture() throws Exception {
         // 1000x710 near-white image.
         BufferedImage image = new BufferedImage(1000, 710, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < 710; y++) {
             for (int x = 0; x < 1000; x++) {
                 // The dark stroke covers x 251 to 749 and y 341 to 369: a strip 499 pixels wide
-                // and 29 tall.
-                image.setRGB(x, y, x > 250 && x < 750 && y > 340 && y < 370 ? 0x101010 : 0xf8f8f8);
+                // and 29 tall. From x 501 on it already ends at y 360.
+                boolean stroke = x > 250 && x < 750 && y > 340 && y < (x > 500 ? 361 : 370);
+                image.setRGB(x, y, stroke ? 0x101010 : 0xf8f8f8);
             }
         }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "signature.jpg");
